Looking up an event description by number is slow for large description files. Every numbered lookup goes back to the start of EventDesc.txt and reads line after line until it reaches the wanted one. A dialog that resolves many events therefore rereads most of the file again and again. The reader should go straight to the requested line after the file has been opened once. Results must not change: the same text for every number, null for numbers outside the file, and sequential reads must continue where a lookup left off. If the file cannot be scanned in advance, lookups should still work as they do now.

Today `getEventDescr(int eventnumber)` seeks the `RandomAccessFile` to 0 and then calls the no-argument `getEventDescr()` in a loop. It counts from 1 until the count equals the requested number or `readLine` returns null. One lookup costs as many line reads as the event's position in the file. Every further lookup pays that cost again, because nothing is remembered between calls. For an event near the end of a long description file, each lookup rereads almost the whole file. A threshold dialog that labels many events pays this once per event.

The file is opened read-only once, in `findDescriptions`, and stays open. So it is cheap to walk it a single time right after opening and record the byte offset where each line starts. With that table, a numbered lookup becomes one `seek` to the stored offset followed by one `readLine`. I will keep the offsets in an `ArrayList<Long>`, one entry per line, which needs an import of `java.util.ArrayList`. The memory cost is one boxed long per line, which is small for a text file of descriptions.

I considered keeping the description strings themselves instead of offsets. That would hold the whole file in memory as strings, while the open stream holds none of it. It would also create a second source of text beside the stream that the sequential `getEventDescr()` reads. Storing offsets keeps the file the only source of text. It also means lookups leave the file pointer exactly where the scanning version leaves it. Wrapping the file in a buffered reader is not an option either, because the sequential reader works on the `RandomAccessFile` pointer directly.

The index is built by a private helper that `findDescriptions` calls immediately after the new `RandomAccessFile` is constructed. The helper seeks to 0 and notes `getFilePointer()` before each `readLine`. It adds that offset whenever the read returns a line and stops at the first null. Because `readLine` on `RandomAccessFile` consumes a line's terminator, whether it is a bare newline, a carriage return or a CRLF pair, the pointer after each read is exactly the start of the next line. Blank lines come back as empty strings and get an entry, just as the scanning loop counts them.

When the helper finishes, it seeks back to 0. This matters because the threshold dialog calls `findDescriptions` and then immediately calls the no-argument `getEventDescr()`, expecting the first line. Without the seek, that read would start at the end of the file and return null, and the dialog's `.trim()` would fail.

Error handling must not change what `findDescriptions` returns. Today the only failures inside its try block are closing the old stream and opening the file, which yield "Cannot Open Descriptive Text file, 'EventDesc.txt'." If the helper let an I/O exception escape, a successfully opened but unreadable file would suddenly report that message. So the helper catches everything itself and sets the index to null. The numbered lookup then falls back to the existing scan, which I move unchanged into a private method. Whenever `findDescriptions` closes a previous stream, it also clears the old index. Otherwise a reopen that fails in the constructor would leave offsets from the old file behind, even though `instream` is null.

The public `getEventDescr(int)` then branches. With no index, it delegates to the scan, which still returns null when `instream` is null because the `seek` throws and is caught. With an index, a number below 1 or above the list size gives null. A valid number seeks to the stored offset and returns the result of the sequential `getEventDescr()`, so any read failure behaves as it does there today.

For out-of-range numbers I seek to `instream.length()` before returning null. The scanning loop reads to end of file in that case and leaves the pointer there. The indexed path should leave the stream in the same state, so a following sequential read still returns null as it would today. The same holds for 0 and negative numbers, which the scan never matches because its count starts at 1, so it too runs to end of file.

Take a file holding "Link down\n", "Link up\n" and "Cold start\n", which is 29 bytes in total. The index becomes offsets 0, 10 and 18. Under the present code, `getEventDescr(3)` reads "Link down" and "Link up" before returning "Cold start". Under the new code it seeks to 18 and reads "Cold start" directly, and in both cases the pointer ends at 29. For `getEventDescr(5)`, the present loop reads all three lines, hits null and returns null with the pointer at 29. The new code sees that 5 exceeds the size of 3, seeks to 29 and returns null.

One subtlety remains: the index describes the file as it was when opened. If another program rewrote EventDesc.txt while it is open, the stored offsets could point into the middle of a line. The scan would instead reread the current bytes. Calling `findDescriptions` again reopens the file and rebuilds the index, which is already how a caller picks up a new file, so I leave it at that. I will add a sentence to the class comment and the numbered lookup's javadoc saying that lines are indexed at open.

A test should write a small file with mixed LF and CRLF endings and a blank line. It should check that the first sequential read after `findDescriptions` returns line 1, and that numbers 1 through the last return the same text the scan gives. It should check that 0, negative numbers and numbers past the end give null and leave a following sequential read returning null. It should also check that a sequential read right after a numbered lookup returns the next line.

@@ -1,15 +1,18 @@
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Properties;
 
 /**
 *  This class is responsible for the reading of the the text file, while matching the event number to the 
-* corresponding description in the text file.
+* corresponding description in the text file. The start of every line is indexed when the file
+* is opened, so a description can be reached directly by its event number.
 */
 public class EventDescReader 
 {
    private RandomAccessFile instream = null;
    private File infile = null;
+   private ArrayList<Long> lineOffsets = null;
      
    /*
    * Searches for the Event Descriptive Text File.
@@ -31,9 +34,11 @@
             {
                RandomAccessFile old = instream;
                instream = null;
+               lineOffsets = null;
                old.close();
             }
             instream = new RandomAccessFile(infile,"r");
+            buildLineIndex();
             return null;
          }             
          catch(Exception e)
@@ -48,6 +53,37 @@
           result = new String("Cannot find Event Descriptive Text file, 'EventDesc.txt'.");        
       }
       return result;
+   }
+   
+   /*
+   * Records the starting offset of every line in the Event Descriptive Text File so that
+   * a description can be reached directly by its event number. If the file cannot be
+   * scanned, no index is kept and lookups fall back to reading from the start.
+   * The file pointer is left at the start of the file.
+   */
+   private void buildLineIndex()
+   {
+      ArrayList<Long> offsets = new ArrayList<Long>();
+      try
+      {
+         instream.seek(0);
+         long offset = instream.getFilePointer();
+         while(instream.readLine() != null)
+         {
+            offsets.add(Long.valueOf(offset));
+            offset = instream.getFilePointer();
+         }
+         lineOffsets = offsets;
+      }
+      catch(Exception e)
+      {
+         lineOffsets = null;
+      }
+      try
+      {
+         instream.seek(0);
+      }
+      catch(Exception e){}
    }
    
    /** 
@@ -67,10 +103,37 @@
    
    /**
    * Reads a text file and matches the event number to the line in the text file.
+   * Uses the line index built when the file was opened, or reads from the start
+   * of the file when no index is available.
    * @param eventnumber - the 1-based line number of the event description
    * @return the event description
    */
    public String getEventDescr(int eventnumber) 
+   {
+      if(lineOffsets == null)
+      {
+         return scanEventDescr(eventnumber);
+      }
+      try
+      {
+         if(eventnumber < 1 || eventnumber > lineOffsets.size())
+         {
+            instream.seek(instream.length());
+            return null;
+         }
+         instream.seek(lineOffsets.get(eventnumber - 1).longValue());
+      }
+      catch(Exception e)
+      {
+         return null;
+      }
+      return getEventDescr();
+   }
+   
+   /*
+   * Reads the text file from the start, counting lines until the event number is reached.
+   */
+   private String scanEventDescr(int eventnumber)
    {
       String desc = new String(" ");      
       int cnt;
